The today page stamps its date only when the today tab is tapped. If the app stays open or in the background past midnight, or the clock or time zone changes, the page keeps showing the previous day's habits. Tapping a row then records a punch-in for a day that has already passed and raises that habit's count.

The today page should follow the calendar day: when the screen comes back to the front or the date changes while it is open, it should show the current day's habits. A tap on a row from an outdated list should record nothing.

Right now the today page gets its date from one place. getTodayData formats new Date() with R.string.date_pattern, stores the text in mHomeAdapter.currentDate, and then keeps the habits whose weekFix contains that text. The row toggle in onItemClickCallback reads the same currentDate to decide what to add to or remove from punchInDate. The comment in getTodayData already admits the weakness: currentDate is refreshed only there, so a toggle made after midnight still uses the date of the last today-tab tap.

Here is a concrete case. Call yesterday's stored date text D1 and today's D2. Suppose the user opens the today page late on day one. currentDate becomes D1 and the list holds the habits whose weekFix contains D1. After midnight they tap a row whose punchInDate is "A". D1 is not in it, so remove returns false and punchIn is true. "A;D1" is written through HabitDao.update, the count goes up by one, hasPunchIn becomes true and the punch-in broadcast goes out. That is a punch-in for a day that is over, on a habit that may not even be scheduled for D2. The D2 habits never appear until the user happens to tap the today tab again.

What I want is simple. Whenever the stamped currentDate no longer matches the current date text, the list is rebuilt for the current day. That check has to run at three moments. The first is when the screen comes to the front again, since most midnight crossings happen while the app sits in the background. The second is while the screen is in front and the system reports a date, clock or time zone change. The third is right before a row toggle, so that a tap on an outdated row cannot write anything.

To support this I factor the date formatting out of getTodayData into a small helper. The comparison then uses exactly the same pattern that produces the stored text. That matters because weekFix and punchInDate are matched as plain text, and a second, slightly different formatting call would quietly break the match. On top of it sits a second helper. It compares the helper's text with mHomeAdapter.currentDate. If they are equal it returns false. If not, it calls getTodayData and returns true. getTodayData keeps doing what it does today: it stamps the date, filters by weekFix, toggles tvHomeEmpty and sets the new list.

For the background case I override onResume and call the staleness check there. At the first resume after setup, initData has just stamped currentDate through the simulated tab tap. The texts match and nothing is queried twice. If currentDate were somehow still unset, equals would just return false and the list would load, which is harmless. Robolectric's setup() drives the activity through resume, and in that run the check simply finds the date current. So building the activity and reaching its decor view keeps working as before.

For the case where the screen is in front I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Pairing onResume with onPause keeps the registration symmetric, so the receiver is never registered twice and never leaks past a pause. While paused it is not needed, because the resume check covers that time. All three actions are protected system broadcasts, so the receiver needs no export flag. The receiver calls the same staleness check and does nothing else. So a time zone change that leaves the date text as it was does not reload the list.

I considered a timer that fires at the next midnight. I prefer the system broadcasts because they also cover manual clock and time zone changes. I also considered reloading on every resume. That would re-query the database at startup right after initData, and nothing in the task asks to pick up other changes on resume, so I keep the reload tied to the date.

The row toggle gets a guard at its start. If the staleness check rebuilt the list, the method returns without touching habitBean. At that point the position refers to the old list, so the same index in the new list may be a different habit, and writing anything would be wrong either way. The user sees the current day's list and can tap again. With the guard, the example above goes like this: the tap after midnight finds currentDate D1 against today's D2. The list is rebuilt with the habits whose weekFix contains D2, and punchInDate stays "A". The count, hasPunchIn, the database and the broadcast are all untouched. A tap on the same day behaves exactly as before. With stored "A;B" and today B it still stores "A" and lowers the count.

One comment has to change with this. The remark in getTodayData that a toggle after midnight uses the old date is no longer true, and it should say where else the date is checked. The field comment on mHomeAdapter still holds, since getTodayData remains the only writer of currentDate.

The refresh does not depend on which tab is selected. If the habit or statistics tab is showing, the hidden today list is rebuilt quietly. That costs one query on a date change and keeps the hidden page correct. Tapping the today tab reloads it anyway through the existing path, which I leave alone.

A test should pin down three things. First, with currentDate set to a text other than today's, a row click rebuilds the list, leaves the habit's punchInDate and punchInCount unchanged, and calls no update. Second, a resume with a stale currentDate restamps it to today's text. Third, a resume with a current date does not replace the adapter's list instance. Sending ACTION_DATE_CHANGED to the resumed activity should have the same effect as the stale resume.

@@ -9,7 +9,10 @@
 package flc.ast.activity;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,16 @@
      * Backs the today list. getTodayData sets its currentDate, and the row toggle reads it.
      */
     private HomeAdapter mHomeAdapter;
+    /**
+     * Rebuilds the today list when the date, the clock or the time zone changes while the screen
+     * is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayIfStale();
+        }
+    };
     private HabitFragment mHabitFragment;
     private StatisticsFragment mStatisticsFragment;
 
@@ -80,6 +93,25 @@
         // A simulated tap on the today tab. It relies on the listener set in initView, and it sets
         // up the first page and its list through the same path as a real tap.
         mDataBinding.tvTabToday.performClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was in the background. At the first resume
+        // initData has just stamped currentDate, so the list is not loaded a second time.
+        refreshTodayIfStale();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -105,6 +137,11 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A list stamped with a day that has passed is rebuilt instead, and the tap records
+        // nothing: the position belongs to the old list, and that day is over.
+        if (refreshTodayIfStale()) {
+            return;
+        }
         HabitBean habitBean = mHomeAdapter.getItem(position);
         List<String> punchInDates = new ArrayList<>();
         // An empty punchInDate splits into one empty piece, and doubled separators also leave
@@ -155,9 +192,10 @@
      */
     private void getTodayData() {
         // Dates are matched as plain text in weekFix and punchInDate, so this pattern must produce
-        // the same text stored there. currentDate is refreshed only here, so a toggle made after
-        // midnight still uses the date of the last today-tab tap.
-        mHomeAdapter.currentDate = new SimpleDateFormat(getString(R.string.date_pattern)).format(new Date());
+        // the same text stored there. currentDate is set only here. refreshTodayIfStale calls this
+        // again on resume, on date, clock or time zone changes and before a row toggle, whenever
+        // the stamped date is no longer today's.
+        mHomeAdapter.currentDate = getTodayText();
         List<HabitBean> todayList = new ArrayList<>();
         for (HabitBean habitBean : AppDatabaseHolder.getInstance().database.getHabitDao().getAll()) {
             // A substring test on the weekFix text: any occurrence of the date string counts.
@@ -168,4 +206,24 @@
         mDataBinding.tvHomeEmpty.setVisibility(todayList.isEmpty() ? View.VISIBLE : View.GONE);
         mHomeAdapter.setNewInstance(todayList);
     }
+
+    /**
+     * Formats the current date with the pattern that weekFix and punchInDate are stored in.
+     */
+    private String getTodayText() {
+        return new SimpleDateFormat(getString(R.string.date_pattern)).format(new Date());
+    }
+
+    /**
+     * Rebuilds the today list when the stamped currentDate is no longer today's date.
+     *
+     * @return true when the list was rebuilt
+     */
+    private boolean refreshTodayIfStale() {
+        if (getTodayText().equals(mHomeAdapter.currentDate)) {
+            return false;
+        }
+        getTodayData();
+        return true;
+    }
 }
